The confirm button in the exterior inspection photo viewer only closes the screen. A caller that launches the viewer for a result gets the same cancelled answer whether the user pressed confirm or went back, so no flow can depend on the photos having been accepted.

Let a caller ask, when building the launching Intent by either route, to be told about the confirmation. It should then get an OK result carrying the inspection steps that were confirmed, with a simple way to read them. Leaving any other way must still count as not confirmed. Launches that do not ask must behave as today.

The click listener on confirmButton does one thing: it calls finish(). No result is set before that call, so Android delivers its default, which is RESULT_CANCELED with no data. Pressing back normally ends an activity with exactly that same default. A button whose whole meaning is confirmation therefore produces an outcome that the caller cannot tell apart from a dismissal.

The need is for a result that is set only on the confirm path. The listener is the right place for it, because it is the one piece of code that runs only when the user confirms. Setting a result earlier in onCreate would be wrong, since it would also apply to someone who opens the viewer and goes straight back. With the result set just before finish(), every other exit keeps the platform default and needs no handling of its own.

I make this opt-in instead of always returning RESULT_OK. AbstractPhotoAgreementFragment already builds its Intent through create, and I still have to check how it launches that Intent. If any existing caller launches for a result, it receives RESULT_CANCELED today, and an unconditional change would alter that. A reportConfirmation parameter that defaults to false keeps those launches as they are. It travels as a boolean extra, in the same way as the position, and the listener reads it with a default of false, so an Intent without the extra also behaves as before.

A bare RESULT_OK would answer the yes-or-no question, but I also return the steps. createFromFiles takes files, and its comment says that fromFiles drops any files beyond the number of CameraActivity.ANGLES. A caller that passes too many files would otherwise assume that all of them had been confirmed, although some never became steps. Returning the list from the launching Intent states precisely which steps the viewer was given. It also spares the caller from keeping its own copy while the viewer is open. The list already travels under EXTRA_STEPS on the way in, so I reuse that key on the way out.

EXTRA_STEPS is private, so callers need a supported way to read the result. I add getConfirmedSteps to the companion, taking the result code and the nullable data Intent. It returns null unless the code is RESULT_OK, and otherwise returns the list from the data. Making the constant public would also work, but each caller would then have to repeat the result code check and the typed extra lookup. One function keeps the format of the result beside the code that writes it.

Compatibility of the two builders needs some care. createFromFiles is marked @JvmStatic, so Java code may well call it with two arguments, and a Kotlin default alone would not keep that signature. Adding @JvmOverloads does. create has a defaulted position, and without the annotation Java code calling it with three arguments would stop compiling once a fourth parameter exists, so it gets @JvmOverloads as well. The new parameter goes last in both functions, which leaves positional Kotlin calls valid. createFromFiles passes it on by name, because it still has no position to supply and should keep using the default of 0.

Take an Intent from create(context, steps, 2) with three steps in the list. Under the present code, pressing confirm gives RESULT_CANCELED and null data, and the new code gives the same, because the flag is false. With create(context, steps, 2, true), confirm gives RESULT_OK and an Intent holding all three steps, so getConfirmedSteps returns a list of three. If the user goes back from that same launch, the code stays RESULT_CANCELED and getConfirmedSteps returns null.

A few edge cases follow from this. An empty list that is confirmed comes back as an empty list and not as null, so callers should test for null when they ask whether the user confirmed. Rotation needs no extra state, because the listener reads the activity's own intent at the moment of the click, and a recreated activity receives that Intent again. The flag has no effect under a plain startActivity, since nobody is waiting for the result. The file header says that the button simply closes the screen, which is no longer the full story, so I correct that sentence.

Tests should launch the activity with the flag, click android.R.id.button1, and check for RESULT_OK and the same steps in the same order. A second test should do this without the flag and expect RESULT_CANCELED with no data. A third should finish a flagged launch without the click and expect null from getConfirmedSteps. The createFromFiles route deserves its own case with the flag set, because it has to forward the value to create.

@@ -1,5 +1,7 @@
 /*
- * Shows a pager of exterior inspection photos with a confirm button that simply closes the screen.
+ * Shows a pager of exterior inspection photos with a confirm button that closes the screen. A
+ * caller that asks for it also gets RESULT_OK and the confirmed steps back from that button; leaving
+ * the screen any other way keeps the default cancelled result.
  * Callers build the launching Intent through the companion, which packs a list of
  * InspectionStepConfig and a starting page as extras. onCreate reads them back and hands them to
  * ExteriorInspectionPhotosViewerFragment, but only when no fragment with its tag is already
@@ -7,6 +9,7 @@
  */
 package com.syvafen.android.presentation.camera.exteriorinspection
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,7 +27,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exterior_inspection_photos_viewer)
 
-        confirmButton.setOnClickListener { finish() }
+        confirmButton.setOnClickListener {
+            // Only callers that asked for the confirmation get a result; for all others the button
+            // just closes the screen.
+            if (intent.getBooleanExtra(EXTRA_REPORT_CONFIRMATION, false)) {
+                val confirmedSteps =
+                    intent.getParcelableArrayListExtra<InspectionStepConfig>(EXTRA_STEPS)
+                val data = Intent()
+                data.putParcelableArrayListExtra(EXTRA_STEPS, confirmedSteps)
+                setResult(Activity.RESULT_OK, data)
+            }
+            finish()
+        }
 
         val fragmentManager = supportFragmentManager
 
@@ -56,19 +70,31 @@
         private const val EXTRA_POSITION =
             "ExteriorInspectionPhotoViewerActivity.POSITION"
 
+        private const val EXTRA_REPORT_CONFIRMATION =
+            "ExteriorInspectionPhotoViewerActivity.REPORT_CONFIRMATION"
+
         @JvmStatic
-        fun createFromFiles(context: Context, files: List<File>): Intent {
+        @JvmOverloads
+        fun createFromFiles(
+            context: Context,
+            files: List<File>,
+            reportConfirmation: Boolean = false
+        ): Intent {
             // With skipExisting false, each file becomes a step whether or not it exists on disk,
             // up to the number of CameraActivity.ANGLES; fromFiles drops any files beyond that
             // count.
             val steps = ExteriorInspectionStep.fromFiles(files, false)
-            return create(context, steps)
+            return create(context, steps, reportConfirmation = reportConfirmation)
         }
 
+        // With reportConfirmation true, launch the Intent for a result and read the outcome with
+        // getConfirmedSteps.
+        @JvmOverloads
         fun create(
             context: Context,
             steps: ArrayList<InspectionStepConfig>,
-            position: Int = 0
+            position: Int = 0,
+            reportConfirmation: Boolean = false
         ): Intent {
             val intent = Intent(context, ExteriorInspectionPhotoViewerActivity::class.java)
 
@@ -77,7 +103,19 @@
             intent.putExtra(EXTRA_STEPS, steps)
 
             intent.putExtra(EXTRA_POSITION, position)
+
+            intent.putExtra(EXTRA_REPORT_CONFIRMATION, reportConfirmation)
             return intent
+        }
+
+        // Returns the steps the user confirmed, or null when the screen was left without confirming
+        // or the launching Intent did not ask for the confirmation.
+        @JvmStatic
+        fun getConfirmedSteps(resultCode: Int, data: Intent?): ArrayList<InspectionStepConfig>? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableArrayListExtra<InspectionStepConfig>(EXTRA_STEPS)
         }
     }
 }
